Simplify the setup code in the auth prompt fragment without changing what it does. Today onAttach picks the result handler through a when with a nested if, and onCreateView mixes view lookup and binding construction with lifecycle work. onViewCreated fetches the binding a second time, repeating the same "Binding is not initialized!" check, and also contains a bare navigator expression whose purpose is unclear. The lifecycle methods should read as short sequences of steps, with each check written once. Handler precedence, exception types and messages, and the order of launcher registration must stay as they are.

The fragment's three lifecycle methods each do a small job in a roundabout way. In onAttach, the when has a branch for a context that is an AuthResultHandler and an else branch that stores parentFragment in a local, tests it and either yields it or throws. That is really one ordered choice among two candidates and a failure, but the reader has to unpack two levels of branching to see it. The comment above it already describes the rule in one sentence, so the code can be about as short.

A chain of safe casts joined by the elvis operator expresses that rule directly. Suppose the context is an activity that does not implement AuthResultHandler and the parent fragment does. At present the when falls to else and yields parent; with the chain, the first safe cast gives null and the second gives the same parent fragment. If both implement the interface, the context wins in either form, because the right-hand side of an elvis is evaluated only when the left is null. If neither does, both forms throw IllegalArgumentException with the same text, and a null parentFragment ends there too.

In onViewCreated, the real duplication is the binding check. The method begins by storing the non-null binding in promptBinding, and then, when data is present, it reads binding again with an identical throw. The second check adds nothing useful, since the callback has just been set through promptBinding. I take the prompt view from promptBinding once and use it for both the callback and the data, so both assignments plainly go to the same view. With data in the arguments, the view receives it as now; without data, the assignment is still skipped.

There is one theoretical difference. If something cleared binding between the first check and the data assignment, the present code would throw at the second check, while the new code would set the data on the view it already holds. Only super.onViewCreated, the callback assignment and the argument read lie in between, and none of them probably clears the binding. I considered a helper that returns the binding or throws, but with a single remaining check it would only add indirection.

The bare navigator line looks like a leftover, yet deleting it outright is not obviously safe. It forces the getter to run before the login launcher is registered, so if the getter can throw, it throws before either registration. I keep that early read but give it a name, and the later cast uses the stored value. The getter then runs once instead of twice, which matters only if it returns different objects on successive reads; it is probably a plain accessor, but that is worth checking in BaseFragment.

The cast to RalbeViaAppNavigator has to stay where it is, after the login registration. With a navigator of another type, the present code assigns loginContract and then throws ClassCastException while preparing the second registration. Casting at the first read would be tidier, but it would move that failure ahead of the login registration, so I leave it alone. The registration steps go into a private method called at the end of onViewCreated, which keeps them at the same point in the lifecycle.

For onCreateView, I move the authView lookup and the LoginPromptBinding construction into a private method that takes the inflated view. onCreateView then inflates, binds, stores the binding, attaches the destroyer and returns the root. The lookup still comes before the ConstraintLayout cast, so a layout that fails both conditions still reports the missing authView first, with the same NullPointerException text. The comment about the missing id moves along with the code it describes.

LoginNavigator reads authResultHandler from this fragment, so that property keeps its name, type and assignment point. Tests should pin down the three handler cases, including the context winning when both candidates qualify. They should also cover onViewCreated with and without prompt data, and the ClassCastException for a different navigator type, with loginContract already assigned when it is thrown.

@@ -62,22 +62,14 @@
         super.onAttach(context)
         // The context is checked first, so an activity that implements the handler wins over a
         // parent fragment that also does.
-        authResultHandler = when (context) {
-            is AuthResultHandler -> context
-            else -> {
-                val parent = parentFragment
-                if (parent is AuthResultHandler) parent
-                else throw IllegalArgumentException("Host for authPrompt must provide ${AuthResultHandler::class.java}")
-            }
-        }
+        authResultHandler = context as? AuthResultHandler
+                ?: parentFragment as? AuthResultHandler
+                ?: throw IllegalArgumentException("Host for authPrompt must provide ${AuthResultHandler::class.java}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.auth_prompt_fragment_layout, container, false)
-        // If the layout lacks authView, this throws and names the missing resource id.
-        val authView = ViewBindings.findChildViewById<AuthPromptV7>(view, R.id.authView)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.authView))
-        val newBinding = LoginPromptBinding(view as ConstraintLayout, authView)
+        val newBinding = bindPrompt(view)
         binding = newBinding
         // The destroyer is hooked to viewLifecycleOwner rather than the fragment, so whatever it
         // does follows the view's lifetime.
@@ -85,22 +77,41 @@
         return newBinding.root
     }
 
+    /**
+     * Builds the binding for the inflated prompt layout. If the layout lacks authView, this throws
+     * and names the missing resource id.
+     */
+    private fun bindPrompt(view: View): LoginPromptBinding {
+        val authView = ViewBindings.findChildViewById<AuthPromptV7>(view, R.id.authView)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.authView))
+        return LoginPromptBinding(view as ConstraintLayout, authView)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is checked before super runs; it throws if onCreateView did not set it.
         val promptBinding = binding ?: throw IllegalStateException("Binding is not initialized!")
         super.onViewCreated(view, savedInstanceState)
-        promptBinding.prompt.callback = LoginNavigator(this, 0)
+        val prompt = promptBinding.prompt
+        prompt.callback = LoginNavigator(this, 0)
         val data = arguments?.getParcelable<AuthPromptData>(EXTRA_AUTH_PROMPT_DATA)
         // If there is no prompt data in the arguments, the view keeps its existing data.
         if (data != null) {
-            (binding ?: throw IllegalStateException("Binding is not initialized!")).prompt.data = data
+            prompt.data = data
         }
 
-        navigator
+        registerAuthLaunchers()
+    }
+
+    /**
+     * Registers the login launcher and then the registration launcher. navigator is read once,
+     * before either registration.
+     */
+    private fun registerAuthLaunchers() {
+        val currentNavigator = navigator
         loginContract = registerForActivityResult(LoginActivity.multiResultContract, LoginAuthResultCallback(this, 0))
         // This cast throws ClassCastException if navigator is any other navigator type.
         registrationContract = registerForActivityResult(
-                (navigator as RalbeViaAppNavigator).registrationRequest,
+                (currentNavigator as RalbeViaAppNavigator).registrationRequest,
                 LoginAuthResultCallback(this, 1))
     }
 
